On the contract trading screen, one failed save of the market price stops refreshing for good. After a failure the refresh indicator is never told to stop, the next automatic refresh is never scheduled, and later refresh requests are ignored as if the failed save were still running. A brief network fault therefore leaves the user trading against a contract that is no longer being refreshed.

A failed save should end the loading state and let the 6-second cycle carry on, just as a completed one does. It must not count as changed data, and successful saves should behave as they do today.

The refresh cycle depends entirely on the save made by refreshMarketPrice coming back well. Everything that closes a save sits in the onSuccess callback: view.stopRefreshLoading(), loading = false and scheduleRefresh(). The observer passed to saveContractEntity has an onSuccess and an onSubscribe but no onError, so a failure goes only to the default handling in HttpObserver. That class knows nothing about this presenter's loading field or its refresh schedule, so none of the three steps happens.

The consequences add up. The loading field is the guard that allows one save at a time, and by its own comment it is cleared only in the success callback and in onDestroy. After one error it stays true for the rest of the presenter's life. A call made while a save is pending returns at once, so every later call is turned away, including one made by hand. Nothing re-arms the timed refresh either, and even if some other path scheduled a run, that run would end at the same guard.

Take a save that fails with a timeout. Under the present lines loading is true before the error and true after it, stopRefreshLoading is not called, and no run is queued. With the new lines onError calls the superclass handling and then finishRefresh, so the indicator stops, loading becomes false and the next refresh is queued at the usual 6-second distance. If the network is back by then, that save goes through and the screen recovers without the user doing anything.

Now take a save that replies "success". Today the indicator stops, dataChanged becomes true, loading is cleared and a refresh is scheduled. Afterwards the same four things happen, except that the flag is set after the closing steps and not between them. That order is harmless: the scheduled run is seconds away, and the indicator is still stopped before the flag can lead to a repaint. A reply such as "busy" still clears loading and reschedules without touching dataChanged.

I could copy the three closing statements into a new onError, which would be the smallest fix. I prefer one private method, finishRefresh, called from both callbacks, because the fault is exactly that one way out of the save skips steps the other performs. With a single place for them, a later addition to the closing steps cannot reach only one outcome. Clearing loading alone would not do: manual refreshes would work again, but the automatic chain would stay broken and the indicator would keep running.

I also leave the pace alone. A growing delay after repeated failures is possible, but the cycle is already slow, and a retry at the normal interval makes no more requests than a healthy screen does. The failure path adds no message of its own, since that could repeat on every attempt during an outage. The superclass onError runs today and keeps running; if it shows something to the user, that will now appear once per failed attempt, which is worth checking in HttpObserver.

Teardown needs a thought, because the failure path now touches the view where it did not before. The success path already does so under the same conditions, and the request's disposable is probably released by the base class on destroy, so I expect no late callback. That still has to be checked in BasePresenter. The runnable's own check is unaffected: once contractEntity is null no save starts, and the chain ends as before. PlaceOrderActivity is built on this presenter and needs no change, because no public signature moves.

A test should use a model whose save fails first and succeeds second. After the failure it should see stopRefreshLoading called once, no repaint caused by the failed save, and a second refreshMarketPrice call reaching the model. With the main looper advanced past the interval, it should also see the automatic attempt. A companion case should pin that "success" marks the data as changed while any other reply only closes the save. Three comments describe the old rule, on loading, on refreshMarketPrice and on the runnable, so I bring them into line as well.

@@ -31,7 +31,8 @@
 public class ContractTradePresenter extends BasePresenter<PortfolioOrderPlaceContract.PortfolioOrderPlacePresenter, PortfolioOrderPlaceContract.PortfolioOrderPlaceView> implements MessageChannel.MessageCallback<QuoteMessage> {
     /**
      * Guards refreshMarketPrice so that only one save request is in flight at a time. It is set
-     * before the request and cleared in the success callback and in onDestroy.
+     * before the request and cleared by finishRefresh, whether the save succeeded or failed, and
+     * in onDestroy.
      */
     private boolean loading = false;
     /**
@@ -94,8 +95,20 @@
     }
 
     /**
-     * Saves the given entity through the model. On any success reply it ends the loading state and
-     * re-arms the 6-second refresh, which keeps the cycle going. A call made while a save is
+     * Closes a save started by refreshMarketPrice: stops the refresh indicator, lets the next save
+     * through and re-arms the 6-second refresh. Both outcomes of the save must end here, because a
+     * save that leaves loading set blocks every later refresh.
+     */
+    private void finishRefresh() {
+        view.stopRefreshLoading();
+        loading = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Saves the given entity through the model. Whether the save succeeds or fails, it ends the
+     * loading state and re-arms the 6-second refresh, which keeps the cycle going. A failed save
+     * does not mark the data as changed, so it causes no repaint. A call made while a save is
      * pending returns at once and is not queued.
      */
     public void refreshMarketPrice(ContractEntity contractEntity) {
@@ -108,14 +121,19 @@
         model.saveContractEntity(contractEntity).subscribe(new HttpObserver<String>() {
             @Override
             public void onSuccess(@NonNull String s) {
-                view.stopRefreshLoading();
+                finishRefresh();
                 // Only the exact reply "success" marks the data as changed for the next timer
                 // repaint. Any other string still clears loading and reschedules.
                 if ("success".equals(s)) {
                     dataChanged.set(true);
                 }
-                loading = false;
-                scheduleRefresh();
+            }
+
+            @Override
+            protected void onError(String errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // A failed save must not end the cycle; the next run simply tries again.
+                finishRefresh();
             }
 
             @Override
@@ -133,8 +151,8 @@
     private Handler handler = new Handler();
     /**
      * Re-checks view, model and contract because it can fire after onDestroy has set
-     * contractEntity to null. In that case the refresh chain ends, since only refreshMarketPrice
-     * schedules the next run.
+     * contractEntity to null. In that case no save starts and the refresh chain ends, since the
+     * chain is re-armed only by finishRefresh, once a save has succeeded or failed.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
